The request collection wrapper repeats the same native-call plumbing in several places. The vtable slot of each collection method is a bare number, and the only explanation of their order sits in a comment inside `add`. The positional and by-ID lookups each hand-build the same "key plus out-pointer into a fresh request wrapper" call. Each out-pointer is also guarded against null on an object that was just constructed. The slot layout should be stated once and the shared lookup written once, so a change to the native interface means touching one spot. Behaviour for callers must stay exactly as it is.

Today every collection method calls `invokeStandardVirtualMethod` with a literal slot: 7 for the count, 8 for positional item, 9 for add, 10 for remove, 11 for clear and 12 for lookup by ID. The fact that Count and Item come before Add in the native vtable is explained only in a comment inside `add`. The getRequest comment repeats "slot 12" and "slot 8" in prose. Anyone checking the mapping has to read every method body. A comment that names a number can drift from the literal next to it without anything noticing.

I want the whole layout in one place: private int constants right after `_iid`, with one comment saying which native member each slot belongs to and that the numbering follows the native interface, not the order of the Java methods. The method bodies then say which member they call, and the explanatory comments in `add` and `getRequest` can point at the constants instead of restating numbers. The constants stay private, so nothing outside the class gains a name it could come to depend on.

The second duplication is in `getItem` and `getRequest`. Both create a new `IPKIRequestImpl` and build a two-element parameter array of a key and a `Pointer` to that wrapper. Both call the method at their slot with the same `(byte) 2` and return the wrapper. They differ only in the slot and the key. A private helper that takes the slot and the key parameter and returns the filled wrapper removes that copy. Each public method shrinks to a single return. The note that every call yields a fresh wrapper, even for the same key, moves onto the helper, where it is true of both lookups.

I also want to drop the `x == null ? PTR_NULL : new Pointer(x)` guards around the out-parameters in `getCount`, `getItem` and `getRequest`. In each case `x` is assigned from `new` just above the call, so the null branch can never run. The guards make it look as if a null out-parameter were a real case. I keep the null handling that does matter: in `getRequest` a null `pbstrID` is still sent as `PTR_NULL`, which the helper receives as its key. In `add` a null request is still sent as `PTR_NULL`. `getItem` still passes `index` unchanged, as it does today.

I considered a more general helper that also covers `getCount`, `add`, `remove` and `clear`. Those methods already make a single call each, and their parameter shapes differ: none, one input, or one out-pointer to an `Int32`. A shared wrapper would just forward to `invokeStandardVirtualMethod` and hide nothing. A single helper for the two request lookups is the real duplicate. For the other four methods the constants are enough.

Take `getItem(new Int32(1))` as an example. Today it calls slot 8 with `{index, new Pointer(result)}` and returns `result`. Afterwards it calls the helper with `VTBL_ITEM`, which is 8, and `index`. The helper passes `{index, new Pointer(result)}` to slot 8 and returns a fresh `IPKIRequestImpl`, the same as today. Now take `getRequest(null)`. Today it calls slot 12 with `{PTR_NULL, new Pointer(result)}`. Afterwards the ternary still produces `PTR_NULL`, and the helper calls `VTBL_REQUEST`, which is 12, with the same two parameters. The return types stay `IPKIRequest`, and the `ComException` declarations stay, so every caller compiles and behaves as before. That includes the store and request classes, which construct the unattached wrapper as an out-parameter, and `PKIRequests`, which uses the class-ID constructor.

On edge cases: the ternary mixing `PTR_NULL` and `BStr` already worked as an element of a `Parameter[]`. As an argument typed `Parameter`, it resolves to a type assignable to `Parameter` in the same way. Nothing changes in the parameter order, the `(byte) 2` calling-convention flag, the slot values or the IID, so the native contract is untouched. The `remove` comment about 1-based indices and native range errors stays true as written.

A test should pin down that each public method still reaches the same slot. With a mocked or recording dispatch, `getCount` should hit 7, `getItem` 8, `add` 9, `remove` 10, `clear` 11 and `getRequest` 12. `getRequest(null)` should send a null pointer as its first argument, and two `getItem` calls with the same index should return distinct wrapper objects.

@@ -29,6 +29,19 @@
 	 * interface
 	 */
 	private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+	/*
+	 * Slots of the collection members in the native vtable. The numbering follows the native
+	 * interface, not the order of the Java methods below: Count and Item come before Add even
+	 * though they appear later in this class. Lower slots belong to the inherited dispatch
+	 * interface.
+	 */
+	private static final int VTBL_COUNT = 7;
+	private static final int VTBL_ITEM = 8;
+	private static final int VTBL_ADD = 9;
+	private static final int VTBL_REMOVE = 10;
+	private static final int VTBL_CLEAR = 11;
+	private static final int VTBL_REQUEST = 12;
 
 	/**
 	 * Unattached wrapper. The store and request classes pass it as an out-parameter for the native
@@ -68,9 +81,7 @@
 	 */
 	public void add(IPKIRequest pRequest) throws ComException 
 	{
-		// Add is at slot 9. Count (7) and Item (8) come first in the native vtable even though
-		// they appear later here.
-		invokeStandardVirtualMethod(9, (byte) 2,
+		invokeStandardVirtualMethod(VTBL_ADD, (byte) 2,
 			new Parameter[]{pRequest == null ? PTR_NULL : (Parameter) pRequest});
 	}
 
@@ -87,7 +98,7 @@
 	{
 		// The index is passed through unchecked. Per the method's own doc it is 1-based, and range
 		// errors come back from the native side as ComException.
-		invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{i});
+		invokeStandardVirtualMethod(VTBL_REMOVE, (byte) 2, new Parameter[]{i});
 	}
 
 	/**
@@ -99,7 +110,7 @@
 	 */
 	public void clear() throws ComException 
 	{
-		invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{});
+		invokeStandardVirtualMethod(VTBL_CLEAR, (byte) 2, new Parameter[]{});
 	}
 
 	/**
@@ -114,8 +125,7 @@
 	{
 		Int32 _i32Result = new Int32();
 		// The native call writes the count into this Int32.
-		invokeStandardVirtualMethod(7, (byte) 2,
-			new Parameter[]{(_i32Result == null ? PTR_NULL : new Pointer(_i32Result))});
+		invokeStandardVirtualMethod(VTBL_COUNT, (byte) 2, new Parameter[]{new Pointer(_i32Result)});
 		return _i32Result;
 	}
 
@@ -131,13 +141,7 @@
 	 */
 	public IPKIRequest getItem(Int32 index) throws ComException 
 	{
-		IPKIRequestImpl IPKIRequestResult = new IPKIRequestImpl();
-		// Index first, out-pointer last. The returned wrapper is new even when the same index is
-		// read twice.
-		invokeStandardVirtualMethod(8, (byte) 2,
-			new Parameter[]{index,
-											(IPKIRequestResult == null ? PTR_NULL : new Pointer(IPKIRequestResult))});
-		return IPKIRequestResult;
+		return invokeRequestLookup(VTBL_ITEM, index);
 	}
 	
 	/**
@@ -154,12 +158,21 @@
 
 	public IPKIRequest getRequest(BStr pbstrID) throws ComException
 	{
+		// A null ID is sent as a null pointer. Lookup by ID uses its own slot, separate from
+		// positional Item.
+		return invokeRequestLookup(VTBL_REQUEST, pbstrID == null ? PTR_NULL : pbstrID);
+	}
+
+	/**
+	 * Calls a collection member that takes one key and returns a request through an out-pointer.
+	 * Key first, out-pointer last. The returned wrapper is new even when the same key is read
+	 * twice.
+	 */
+	private IPKIRequest invokeRequestLookup(int slot, Parameter key) throws ComException
+	{
 		IPKIRequestImpl IPKIRequestResult = new IPKIRequestImpl();
-		// A null ID is sent as a null pointer. Lookup by ID uses slot 12, separate from positional
-		// Item at slot 8.
-		invokeStandardVirtualMethod(12, (byte) 2,
-			new Parameter[]{(pbstrID == null ? PTR_NULL : pbstrID),
-											(IPKIRequestResult == null ? PTR_NULL : new Pointer(IPKIRequestResult))});
+		invokeStandardVirtualMethod(slot, (byte) 2,
+			new Parameter[]{key, new Pointer(IPKIRequestResult)});
 		return IPKIRequestResult;
 	}
 
